The picture-upload tests spell the same steps out several times. The token "tok-9" is written by hand in the setup, in two URLs of the failure test and in the upload assertion. "Sleep, then idle the main looper" appears twice. "Take the next started activity and check its request code" is repeated across the grant step, the gallery step, the camera test and the denial test. The camera flow is written inline, while the gallery flow has its own step.

Tidy the tests so each of these is stated once, and the camera path reads like the gallery path. Every existing check must stay. The denial test should also confirm which permission was requested.

The test class drives two upload flows, gallery and camera, plus a failure case and a denial case. While they do it, the same small pieces keep coming back. The token appears as the literal "tok-9" four times. It is glued onto `server.url("/upload")` in `start`, onto `server.url("/missing")` and onto the bare "upload" in `failedUploadClosesDialogWithoutCallback`, and it is compared in `assertUploaded`. If someone changes the token in one place and not the others, the assertion in `assertUploaded` fails against a server that received exactly what it was told to expect. Only the comment in `start` explains why the token matters.

The first fix is a `TOKEN` constant beside `PICTURE`, documented the same way: the value the server must record from the token header. For URLs that point at the test server I add an instance method `uploadUrl(String path)` that returns `server.url(path) + "?token_id=" + TOKEN`. It is an instance method because it needs `server`. It keeps the original string concatenation, so it works whatever type `server.url` returns, and it produces the same string as before.

For example, `uploadUrl("/upload")` yields the server URL for /upload followed by "?token_id=tok-9". Today's inline expression yields the same. The malformed URL in the failure test does not go through the server at all, so it stays inline as `"upload?token_id=" + TOKEN`, which evaluates to "upload?token_id=tok-9" just as the literal did. The comment from `start` about token_id being split off moves into the Javadoc of `uploadUrl`, where it now describes every use.

I considered a helper that calls `initServer_Oss` itself, taking the full URL as a String parameter. That would force the `server.url(...)` result into a String at the call site. Building the URL inside a helper that concatenates avoids that. It also leaves `BelraToGenericTools.initServer_Oss` visible in each test, so the tests still show what is being configured.

Next is `awaitUploadEnd`. It has a loop that does `Thread.sleep(20)` and then idles the main looper. After the dialog closes it does `Thread.sleep(200)` and idles again. Both are the same operation with a different pause, so I fold them into `waitAndIdle(long millis)`, which sleeps and then idles. The loop bound stays at `i < 500 && dialog.isShowing()` with a 20 ms pause, the final pause stays 200 ms, and `assertFalse(dialog.isShowing())` stays between them. The timing and the "about ten seconds" comment remain true. `waitAndIdle` is static and throws `InterruptedException`, as `awaitUploadEnd` already declares.

The larger duplication is around started activities. `grant` takes the next started activity for result and asserts its request code. `pickFromGallery` does the same for 501, the camera test does it for 507, and `deniedPermissionStartsNothing` reads `.requestCode` off the next started activity inline.

I introduce `expectStarted(int requestCode)`. It takes the next started activity, asserts the code and returns the `IntentForResult`, so callers can go on to inspect the intent. On top of it sits `expectPermissionRequest(String permission, int requestCode)`, which also checks the first entry of `EXTRA_REQUEST_PERMISSIONS_NAMES`. The comment about permission requests showing up as activities started for result moves there with the check it explains. `grant` becomes `expectPermissionRequest` followed by the existing granting and dispatch code, unchanged.

The denial test now goes through `expectPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 504)` instead of checking only the code. That sharpens the test. The gallery path already asserts that `getAvatar` asks for WRITE_EXTERNAL_STORAGE under 504, so the denial test now pins the same fact rather than trusting that any request under 504 is the storage one. Before, a request for the wrong permission under 504 would have passed this test; now it fails.

If no activity was started, `expectStarted` dereferences null and throws, just as `shadow.getNextStartedActivityForResult().requestCode` and `request.requestCode` did before. The failure mode is the same. I deliberately do not route the `assertNull(shadow.getNextStartedActivityForResult())` checks through the helper, because they assert the absence of a start.

The camera flow is the last piece. `pickFromGallery` is a named step that ends with the result delivered, and `galleryPictureReachesServerAndScript` reads as "pick, then assert uploaded". `cameraPhotoReachesServerAndScript` instead carries about twenty lines inline. Those lines mark external storage as mounted, call `isPhoneCamera`, grant storage and then camera under 506, expect the capture under 507, assert that nothing else started, write `PICTURE` through the content resolver to `EXTRA_OUTPUT`, and deliver a null result.

I move all of that into `takePhoto()` beside `pickFromGallery`, keeping its comments and every assertion, and using `expectStarted(507)` for the capture. The test body becomes `takePhoto(); assertUploaded();`, parallel to the gallery test. This also makes the camera flow reusable: a failure or denial scenario for the camera can later call it the same way the failure test calls `pickFromGallery`.

Nothing about what the tests exercise changes. The same calls reach `BelraToGenericTools`, the same permission answers are dispatched through `internalCallDispatchActivityResult`, and the same bytes are written. The order of `grant` calls in the camera path is kept: storage first, then camera, both under 506. The `assertNull` after the capture still runs before the photo is written, so the "camera starts alone" check happens at the same moment.

No new imports are needed. `ShadowActivity`, `Manifest`, `Looper` and `ShadowEnvironment` are already imported, and all helpers use only calls the file already makes. `PICTURE` and `GRANTED` keep their names and places. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

Beyond the extra permission-name check in the denial test, the test set still pins the same things. The exact bytes and token reach the server, and exactly one script, carrying the message_url key, reaches the log. A malformed URL and a 404 both close the dialog without a callback and store nothing. A storage denial starts no gallery.

@@ -51,6 +51,10 @@
      * The bytes written as the chosen picture; the server must receive exactly these bytes.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2, 3};
+    /**
+     * The upload token passed as token_id; the server must record exactly this token.
+     */
+    private static final String TOKEN = "tok-9";
     private final UploadServer server;
     private BelraToActivity activity;
     private ShadowActivity shadow;
@@ -63,9 +67,21 @@
     public void start() {
         activity = Robolectric.buildActivity(BelraToActivity.class).setup().get();
         shadow = shadowOf(activity);
-        // token_id is split off as the upload token, which the server records from the request's
-        // token header.
-        BelraToGenericTools.initServer_Oss(server.url("/upload") + "?token_id=tok-9");
+        BelraToGenericTools.initServer_Oss(uploadUrl("/upload"));
+    }
+
+    /**
+     * The server's URL for path with TOKEN as token_id, which is split off as the upload token and
+     * recorded by the server from the request's token header.
+     */
+    private String uploadUrl(String path) {
+        return server.url(path) + "?token_id=" + TOKEN;
+    }
+
+    /** Sleeps for the given time, then runs whatever was posted to the main looper meanwhile. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -81,14 +97,12 @@
         // Polls at most 500 times, 20 ms apart (about ten seconds), idling the main looper each
         // time so that whatever was posted to it, such as closing the dialog, gets run.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle(20);
         }
         assertFalse(dialog.isShowing());
         // The callback may still be queued after the dialog closes, so one more wait and idle let
         // it reach the log before it is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(200);
         // evalString logs each script under the bridge's TAG, so these log items are the scripts
         // that were sent.
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
@@ -100,20 +114,31 @@
         assertEquals(1, server.uploads.size());
         Map.Entry<String, UploadServer.Upload> upload = server.uploads.entrySet().iterator().next();
         assertArrayEquals(PICTURE, upload.getValue().bytes);
-        assertEquals("tok-9", upload.getValue().token);
+        assertEquals(TOKEN, upload.getValue().token);
         assertEquals(1, scripts.size());
         // The script gets the message_url header the server answered, which is also the key the
         // server stores the upload under.
         assertEquals("JavascriptWindow.onUpdatePhotoCallBcak('" + upload.getKey() + "')", scripts.get(0).msg);
     }
 
+    /** Takes the next activity started for result and checks that it was started under requestCode. */
+    private ShadowActivity.IntentForResult expectStarted(int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Checks that the next activity started is a request for permission under requestCode. */
+    private void expectPermissionRequest(String permission, int requestCode) {
+        // A permission request shows up as an activity started for result, so its request code and
+        // first permission name can be checked.
+        ShadowActivity.IntentForResult request = expectStarted(requestCode);
+        assertEquals(permission, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+    }
+
     /** Answers the open permission request as Android does, so that the next request can follow. */
     private void grant(String permission, int requestCode) {
-        // A permission request shows up as an activity started for result, so its request code and
-        // first permission name can be checked.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(permission, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        expectPermissionRequest(permission, requestCode);
         shadowOf(activity.getApplication()).grantPermissions(permission);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
@@ -129,8 +154,7 @@
         // getAvatar asks for storage under 504; once that is granted, the activity opens the
         // gallery under 501.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 504);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(501, pick.requestCode);
+        ShadowActivity.IntentForResult pick = expectStarted(501);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real temporary file acts as the gallery image; onActivityResult copies from its file
         // Uri into the cache before uploading.
@@ -139,24 +163,16 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
-    @Test
-    public void galleryPictureReachesServerAndScript() throws Exception {
-        pickFromGallery();
-        assertUploaded();
-    }
-
-    @Test
-    public void cameraPhotoReachesServerAndScript() throws Exception {
+    private void takePhoto() throws Exception {
         // Reports the app's external pictures directory as mounted for the camera path.
         ShadowEnvironment.setExternalStorageState(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Environment.MEDIA_MOUNTED);
         // Android takes one permission request at a time: storage is asked first, then the camera.
         BelraToGenericTools.isPhoneCamera("1m0001");
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 506);
         grant(Manifest.permission.CAMERA, 506);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         // 507 is the code whose onActivityResult branch uploads the path that was stored before
         // the camera started.
-        assertEquals(507, capture.requestCode);
+        ShadowActivity.IntentForResult capture = expectStarted(507);
         // The camera starts alone, with no gallery picker beside it.
         assertNull(shadow.getNextStartedActivityForResult());
         // The camera app writes the photo where EXTRA_OUTPUT points.
@@ -166,13 +182,24 @@
         }
         // A null data intent is enough, because the 507 branch reads only the stored path.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void galleryPictureReachesServerAndScript() throws Exception {
+        pickFromGallery();
+        assertUploaded();
+    }
+
+    @Test
+    public void cameraPhotoReachesServerAndScript() throws Exception {
+        takePhoto();
         assertUploaded();
     }
 
     @Test
     public void failedUploadClosesDialogWithoutCallback() throws Exception {
         // A URL that does not parse fails before any connection is opened.
-        BelraToGenericTools.initServer_Oss("upload?token_id=tok-9");
+        BelraToGenericTools.initServer_Oss("upload?token_id=" + TOKEN);
         File picture = File.createTempFile("picture", ".png");
         // The uploader is called directly, skipping permissions and pickers; an empty temporary
         // file is enough here.
@@ -181,7 +208,7 @@
         assertTrue(awaitUploadEnd().isEmpty());
         // The server has no context for /missing and answers 404, so this upload reaches the
         // server but stores nothing.
-        BelraToGenericTools.initServer_Oss(server.url("/missing") + "?token_id=tok-9");
+        BelraToGenericTools.initServer_Oss(uploadUrl("/missing"));
         pickFromGallery();
         assertTrue(awaitUploadEnd().isEmpty());
         assertTrue(server.uploads.isEmpty());
@@ -190,7 +217,7 @@
     @Test
     public void deniedPermissionStartsNothing() {
         BelraToGenericTools.getAvatar("1m0001");
-        assertEquals(504, shadow.getNextStartedActivityForResult().requestCode);
+        expectPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 504);
         // A denial is handed straight to onRequestPermissionsResult, which returns early and
         // starts no gallery.
         activity.onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
